In the reply thread under a question, nothing can be copied. An expert who wants to quote a user's message, or reuse a passage from an earlier answer, has to retype it. The same goes for a picture reply: its link cannot be taken out of the thread at all. A long press on any reply, whether from an expert or a user, should copy it. For text that means the text itself; for a picture it means the picture's link. A short hint should confirm the copy. Screens that do not want this should be able to turn it off.

Each reply in the thread is filled in by setItemData, which splits on CommonUtils.isHttpUrl(article.getText()). When the text is a URL, the text view is hidden and the picture is loaded with options1. A tap listener then opens ShowPictureActivity with the URL as showPicUrl. Otherwise the picture view is hidden and the raw text goes into waitingAnswerTextView. Neither branch gives the views a long-press listener. A long press on a text reply therefore probably does nothing, unless the row layouts make the text selectable, which I doubt from the way the text is set. A long press on a picture probably ends as an ordinary tap, because the view is clickable and nothing consumes the long press. So there is no way to get a reply's content out of the thread.

The feature belongs in setItemData, since that method already knows which of the two kinds a reply is and what string stands behind it. In both kinds the string is article.getText(). For a text reply it is the message. For a picture reply it is the link that isHttpUrl recognised. One helper can therefore serve both branches, taking the string to copy and the hint to show.

The helper is a private copyToClipboard(String text, String hint). It returns false for a null or empty text, and also when the clipboard service is not available. Otherwise it puts the text on the clipboard with ClipData.newPlainText and shows a short Toast with the hint. It returns true in that case. The boolean is what each OnLongClickListener returns, so the long press is consumed only when something was actually copied. This matters for the picture. Returning true from onLongClick keeps the view from also treating the release as a click, so a long press copies the link without also opening ShowPictureActivity. For an empty text reply, returning false simply lets the long press pass by, which is what happens today.

I use android.content.ClipboardManager and android.content.ClipData rather than the older text clipboard class, because ClipData carries a label and is the current API. The label is a fixed "comment". It only describes the clip to the system and is nowhere shown to the user as the copied content. Three imports come in: ClipData, ClipboardManager and Toast. Context is already imported and holds the CLIPBOARD_SERVICE constant.

The hints are "已复制" for text and "图片链接已复制" for a picture. The second makes clear that it is the link, not the image, that lands on the clipboard. That could surprise a user who expects an image paste. I could instead save the bitmap, but that needs storage permission and file handling this adapter has no business doing. Copying the link also matches what the tap listener already treats as the picture's identity, since it passes the same URL along as showPicUrl.

For the option, I add a copyEnabled field that defaults to true, a setter, and a matching getter. Each branch sets its long-press listener only when the flag is on. Both calling activities construct the adapter and call setData, and one also calls addData. Neither touches anything new, so with the default they get the copy feature without any change on their side. The setter calls notifyDataSetChanged so the visible rows are redrawn under the new setting. That is enough because, as the class comment says, getView inflates a row for each call. A redrawn row starts from a freshly inflated view with no long-press listener, and only picks one up if the flag is on. When the flag is off, no listener is set and the long press behaves as it does today.

I considered hanging the long press on the whole row instead of on the two content views. That would let a press on the time label or the avatar copy too. But the row root differs between myuseranswer_zj_item and myuseranswer_yh_item, and the adapter looks up only a few ids in each. The content views are already held in the holder for both layouts. Attaching to waitingAnswerTextView and showPicImageView also keeps the gesture on the thing being copied, which is what a user aims at.

I also considered handing the long press to the activity through a callback interface, so each screen could decide what to do. Nothing in the two activities asks for that, and it would make every screen implement copying itself. A built-in copy with an on/off switch covers the need with far less surface. The setter leaves room for a screen that wants the old behaviour.

Both expert rows and user rows get the feature, because the split on is_zhuanjia happens after the content branch and does not affect it. An expert may want to copy a user's question as much as their own earlier answer. The avatar loading for user rows and the time label logic further down are untouched.

Take a text reply whose text is "宝宝发烧38度怎么办". Today, a long press on it has no listener to run. With the new lines and the default setting, the text view has a listener. The clipboard then holds "宝宝发烧38度怎么办", a short toast says "已复制", and onLongClick returns true. After setCopyEnabled(false), the redrawn row has no listener and nothing happens, as today.

Take a picture reply whose text is an http URL ending in a.jpg. Today a long press on the picture probably ends as a tap and opens ShowPictureActivity with that URL. With the new lines, the long press puts the URL on the clipboard, shows "图片链接已复制" and returns true, so the picture does not open. A quick tap still opens it as before, because the click listener is unchanged.

The file's header comment describes what setItemData does row by row. I add a sentence to it about the long press and the switch, so it stays true. The field and the setter each get a short javadoc in the style of the existing ones. The new anonymous listeners follow the deep indentation the existing OnClickListener uses. The toast hints sit in the code as literals, since the adapter has no string resources of its own to reach for.

A test should check that a long press on a text row puts exactly the reply text on the clipboard. It should also check that a long press on a picture row puts the URL there and does not start ShowPictureActivity. It should check that an empty text reply leaves the clipboard alone and the long press unconsumed. And it should check that after the option is turned off, neither kind of row responds to a long press while a tap on a picture still opens it.

Nothing a caller relies on moves. setData, addData, getCount, getItem, getItemId and getView keep their signatures and results, and the Hodler class keeps its fields. The only things a caller would notice are the new long-press behaviour, on by default, and the new pair of methods for switching it.

@@ -4,9 +4,13 @@
  * is_zhuanjia and gathers its views into a holder. setItemData then shows either text or a
  * tappable picture, loads the avatar on user rows, and decides whether the time label shows by
  * comparing with the previous comment. setData and addData change the shared list and redraw it.
+ * A long press on a reply copies its text, or the link of a picture reply, to the clipboard unless
+ * this is turned off with setCopyEnabled.
  */
 package com.welrera.parenttodoctorexpert.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +41,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<CommentInfo> itemlist;
 	private Context context;
+	/**
+	 * Whether a long press on a reply copies it: the text of a text reply, or the link of a
+	 * picture reply. On by default.
+	 */
+	private boolean copyEnabled=true;
 
 	public WaitingForAnswer_Detail_Adapter(Context context)
 	{
@@ -44,6 +54,19 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Turns copying by long press on or off. Rows are redrawn so the setting applies to the
+	 * visible rows at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled=copyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
 	/**
 	 * Replaces the list; setItemData reads neighbouring entries from it to decide whether a time
 	 * label shows.
@@ -154,10 +177,29 @@
 							context.startActivity(showPicInt);
 						}
 					});
+			if (copyEnabled) {
+				// A long press copies the picture link; returning true keeps the press from also
+				// opening the picture as a tap.
+				holder.showPicImageView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								return copyToClipboard(article.getText(), "图片链接已复制");
+							}
+						});
+			}
 		} else {
 			holder.showPicImageView.setVisibility(View.GONE);
 			holder.waitingAnswerTextView.setVisibility(View.VISIBLE);
 			holder.waitingAnswerTextView.setText(article.getText());
+			if (copyEnabled) {
+				// A long press copies the reply text as it is shown.
+				holder.waitingAnswerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								return copyToClipboard(article.getText(), "已复制");
+							}
+						});
+			}
 		}
 		int isZhuanJia = article.getIs_zhuanjia();
 		// Avatars load only on user rows, because imgLeft1 is set only for the user layout.
@@ -196,6 +238,27 @@
 				pubTime, DateUtill.DateToStrYMDHm(new Date())));
 	}
 	
+	/**
+	 * Puts the text on the system clipboard and shows a short hint.
+	 * @param text 要复制的内容
+	 * @param hint 复制成功后的提示
+	 * @return true when something was copied, false when the text is empty or the clipboard is
+	 *         not available
+	 */
+	private boolean copyToClipboard(String text, String hint) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public class Hodler {
 		ImageView imgLeft1;//头像框
 		TextView publishTimeTextView;//发表时间
